Icon packs increasingly ship icons as XML drawables: vectors, layer lists, shapes. Loading such an icon from a pack gives nothing today, whether it is asked for by name or by id, so the icon is listed but has no picture.

Any drawable the pack can supply should load. XML icons should come out in their own proportions, sharp at launcher icon size whatever size they declare, and also when they declare none. Icons stored as bitmaps must look exactly as they do now. A resource that cannot be loaded should still give null, with the failure logged.

Both load methods go through the same narrow gate. They call BitmapFactory.decodeResource and wrap the result in BitmapDrawableWrapper only if it is not null. BitmapFactory understands image files such as PNG or WebP. Given a vector, a layer list or a shape, it finds compiled XML instead of image data and returns null, and that null is passed straight on to the caller.

The comment on loadDrawable says as much: only bitmap resources yield a drawable. It reads like a rule, but it is really a side effect of the decoder. The resource exists, getIdentifier has found a non-zero id for it, and the platform can inflate it without trouble. Nothing is logged either, because nothing throws, so an XML icon looks the same as a missing one.

This reaches the user through IconItem, whose loadDrawable simply returns pack.loadDrawableById(resId). A pack's items are built from resolved ids, not from decoded images, so a vector icon gets its entry in the picker and then has no picture. IconPack extends this class, so lookups by name through loadDrawable probably suffer in the same way when an app's icon is a vector.

The smallest answer would be to return resources.getDrawable directly whenever decoding fails. I decide against it, because both methods currently return only BitmapDrawableWrapper instances or null, and code further along may count on that wrapper or on there being a bitmap behind it. I would have to check every consumer to be sure. Drawing the XML drawable into a bitmap and wrapping that keeps the kind of result the same for everyone.

Another option is to drop BitmapFactory and send every resource through getDrawable and a canvas. That would be a single path, but it would redraw and rescale every PNG icon that works today. I keep decoding first and render only when it returns null. A bitmap resource therefore takes the same call with the same arguments and ends in the same wrapper, so existing icons do not change.

The two methods repeat the decode and the null check, so I give them one shared helper, loadWrapped. Otherwise the fallback would have to be written twice and the two could drift apart, with an icon loading by id but not by name. loadDrawable keeps its own lookup, and an unknown name still stops at the id of 0 before anything is decoded.

Size needs some thought. Rendering at the drawable's intrinsic size is the obvious choice, but XML drawables declare whatever their author typed. A 24dp vector would give a tiny bitmap that blurs when it is stretched to a launcher icon, and a 512dp one would allocate many megabytes for a single icon. Vectors have no natural pixel count, so I scale the longer side to a fixed target: twice the platform's app_icon_size dimension.

Take a device with a density of 3 where that dimension comes to 144 pixels, so the target is 288. A 24dp vector reports 72 by 72. Today decodeResource returns null for it and the method returns null. With the new code the scale is 288 divided by 72, which is 4, and the caller gets a wrapped bitmap of 288 by 288. A PNG icon on the same device never reaches this calculation.

A layer list of 108dp by 72dp on that device reports 324 by 216 pixels. The scale is 288 divided by 324, roughly 0.89, and the bitmap comes out at 288 by 192, so the proportions hold. Because these are float products I round them instead of truncating, so 191.99 does not become 191. I also keep each side at least one pixel, since a very thin drawable could otherwise round to 0 and createBitmap would throw.

I apply the scale to the canvas and leave the drawable's bounds at its intrinsic size. Stretching the bounds would be fine for a plain vector, but layer lists and insets carry fixed offsets that do not grow with the bounds, so the padding of such an icon would come out wrong. Scaling the canvas enlarges or shrinks everything together.

Some drawables have no size at all: a plain shape returns -1 for both intrinsic dimensions. If either side is not positive I use a square of the app icon size, 144 by 144 in the example, which the scale of 2 then brings to the same 288. Filling in only the missing side would invent a proportion the author never gave, so both are replaced together. The bitmap is created with the display metrics of the pack's resources, so its density agrees with the screen it is meant for.

Failures need care because getDrawable throws where BitmapFactory merely returned null. An id that does not exist now raises Resources.NotFoundException inside the try block. It is caught as any Exception is, passed to ErrorLogger and turned into null. The result is the same as before, but there is now a log entry, which fits the comment that failures are logged. In loadDrawableById I check resources for null first, so a pack whose package cannot be opened still quietly gives null.

One limit remains. I inflate with a null theme, so a vector that takes its tint from a theme attribute probably fails to inflate, and it then gives null as it does today. Picking a theme for a foreign package is a separate decision. The two-argument getDrawable needs API level 21, which a launcher like this probably already requires, though the module's minimum still has to be checked.

A test should load a vector both by name and by id and expect a BitmapDrawableWrapper whose longer side is twice app_icon_size. It should also cover a non-square layer list for the proportions, a shape without a size, an id that does not exist giving null, and a PNG whose dimensions match a direct decodeResource call. The test environment has to use a BitmapFactory that really rejects XML, because a stand-in decoder that accepts anything would never reach the rendering path.

@@ -3,20 +3,30 @@
  * and is null when the package cannot be opened. loadCategories walks the pack's drawable XML,
  * turning category tags into titled groups and item tags into IconItems added to the current group
  * and to the leading All group. resolveLabel and resolveResourceId turn references such as "@123",
- * "@string/name" or bare names into text or ids via identifierFromPath. The load methods decode
- * bitmap resources into BitmapDrawableWrapper.
+ * "@string/name" or bare names into text or ids via identifierFromPath. The load methods wrap a
+ * bitmap in BitmapDrawableWrapper: bitmap resources are decoded as they are, while XML drawables
+ * such as vectors and layer lists are rendered at a fixed size first.
  */
 package dralalio.launcher.icon
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
+import kotlin.math.roundToInt
+
 import org.xmlpull.v1.XmlPullParser
 
 import unnamed.ErrorLogger
+
+/**
+ * Longer side of a rendered XML icon, in multiples of the platform's app icon size.
+ */
+private const val RENDER_SCALE = 2
 
 open class IconPackBase(
     private val context: Context,
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Only bitmap resources yield a drawable, because BitmapFactory returns null for resources it
-     * cannot decode; an unknown name also gives null.
+     * Looks the name up among the pack's drawables and loads it, whether it is a bitmap or an XML
+     * drawable. An unknown name gives null; a resource that cannot be loaded is logged and gives
+     * null too.
      */
     fun loadDrawable(resourceName: String): Drawable? {
         var result: Drawable? = null
@@ -141,10 +152,7 @@
             if (this.resources != null) {
                 val drawableId = this.resources.getIdentifier(resourceName, "drawable", packageName)
                 if (drawableId != 0) {
-                    val bitmap = BitmapFactory.decodeResource(this.resources, drawableId)
-                    if (bitmap != null) {
-                        result = BitmapDrawableWrapper(bitmap)
-                    }
+                    result = loadWrapped(this.resources, drawableId)
                 }
             }
         } catch (e: Exception) {
@@ -154,14 +162,58 @@
     }
 
     /**
-     * Same decoding as loadDrawable for an already resolved id; failures are logged and give null.
+     * Decodes a bitmap resource as it is; a resource BitmapFactory returns null for, such as a
+     * vector or a layer list, is rendered instead.
+     */
+    private fun loadWrapped(resources: Resources, id: Int): Drawable {
+        val bitmap = BitmapFactory.decodeResource(resources, id)
+            ?: renderToBitmap(resources, id)
+        return BitmapDrawableWrapper(bitmap)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap whose longer side is RENDER_SCALE times the app icon
+     * size, keeping its proportions. Throws Resources.NotFoundException when the id cannot be
+     * inflated.
+     */
+    private fun renderToBitmap(resources: Resources, id: Int): Bitmap {
+        val drawable = resources.getDrawable(id, null)
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Shapes may declare no size of their own; treat them as a square icon.
+            width = iconSize
+            height = iconSize
+        }
+
+        val scale = (iconSize * RENDER_SCALE).toFloat() / maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The canvas is scaled rather than the bounds, so that fixed insets inside layer lists
+        // grow or shrink together with the rest of the icon.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Same loading as loadDrawable for an already resolved id; failures are logged and give null.
+     * Without resources there is nothing to load from, which gives null as well.
      */
     fun loadDrawableById(id: Int): Drawable? {
         var result: Drawable? = null
         try {
-            val bitmap = BitmapFactory.decodeResource(this.resources, id)
-            if (bitmap != null) {
-                result = BitmapDrawableWrapper(bitmap)
+            if (this.resources != null) {
+                result = loadWrapped(this.resources, id)
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
